The add-file form repeats itself where it most needs to be consistent. The three required-value checks are the same block with a different view and message, the progress dialog and background upload are started by hand in two places, and the uploaded address and its label are assigned separately on success and on failure. Please bring each of these down to a single definition, so the form's rules and its attachment state cannot drift apart. Messages, their order and upload results must stay the same. One exception is fine: no progress dialog when the upload path is empty.

The form has three small pieces of behaviour that are each written out more than once. canSubmit tests tvWjlx, tvBt and tvScfj with the same sequence: read the text, compare it with empty, show a short toast, return false. The step that begins an upload appears both in the branch that handles a picked file and in the picture path. The result of an upload is written as two assignments in one branch of the handler and as the same two assignments, in the other order, in the rejecting branch.

None of this gives a wrong result today, so I treat it strictly as a tidying job. The repetition that matters most is the pair made of tvScfj and fileUrl. canSubmit looks only at the label, while fileUrl is probably what the form sends when it saves. The check is therefore only meaningful while both carry the same address, and at the moment that rests on two separate spots each remembering to write both. A third spot that writes only one of them would let an empty address through, or would block a good one.

For that pair I want one private method, setAttachment, that takes the address and writes both the label and the field. The accepting branch passes rd.getUrl() and the rejecting branch passes an empty string. I considered dropping the field and reading the label when saving, since the text is the same in the ordinary case. I decide against it, because it would make a view the only holder of form data, and because the two differ in one corner, which I come to below.

The required checks become isFilled, which takes the view and the message, shows the toast when the text is empty and returns whether there was text. The parameter can be a TextView because EditText is a subclass of it, so the title input fits without an overload. canSubmit then reads as three conditions joined with the short-circuit operator, in the present order: kind, title, attachment. Short-circuiting matters here, because a non-short-circuit form would stack several toasts on an empty form, whereas now the user sees only the first missing item.

A concrete case shows this. Suppose the kind label reads "A", the title is empty and nothing is attached. Under the present code the first test passes over, the second shows 请填写标题! and returns false, and the third is never reached. Under the new code isFilled returns true for the kind, shows 请填写标题! for the title and returns false, and the attachment condition is not evaluated. With all three filled, both versions return true and show nothing. A title made only of spaces counts as filled in both, since neither trims.

Beginning an upload becomes startUpload, which shows the progress dialog with its existing text, stores it in pd and starts a thread on uploadImageRunnable. It takes no argument, because the runnable reads pdffile from the activity and the picking branch has already stored the file there. Passing the file in would mean reshaping the runnable as well, which is a larger step than removing a repeated pair of statements. The remark about why the work happens on a new thread moves along with the code it explains.

In the picking branch the call stays inside the existing try, after pdffile is assigned, so a NullPointerException raised while starting the upload is still caught and printed exactly as before. The order also holds: the file is resolved first, then the dialog appears, then the thread starts. Showing the dialog before starting the thread matters, since the handler asks pd whether it is showing, and startUpload keeps that sequence in its own body.

The picture path needs slightly more care. Today it shows the dialog first, then tests imgUrl, and if that is empty it shows a toast and dismisses the dialog again. With the dialog inside startUpload, the test comes first and the empty case shows only the toast. The dialog is currently opened and dismissed within the same pass on the calling thread, so a user would hardly perceive it, but it is a real difference and I prefer to state it. Keeping a separate dialog there merely to close it would preserve the very duplication I am removing. Whether imgUrl can ever be empty in practice still has to be checked, but the result is sensible either way.

The handler's outcome is easiest to follow with two replies. If the status is "1" and the address is "files/a.pdf", the label and fileUrl both become "files/a.pdf" now, and setAttachment gives the same two values, followed by the same 上传成功！ toast. If the reply cannot be parsed, uploaded is not set, and both are emptied before the failure toast 上传失败！ is shown. The two assignments run in the opposite order in that branch afterwards, but nothing happens between them, so it cannot be observed.

The corner I mentioned is an accepted reply whose address is null. Setting null text on a TextView leaves it empty, while fileUrl becomes null. canSubmit then refuses on the empty label. setAttachment passes the value through untouched, so this stays as it is. I do not turn null into an empty string there, because that would be a change of behaviour hidden inside a tidy-up, even if it looked harmless.

I leave the short toasts elsewhere alone. A general toast wrapper would touch many more spots and say nothing about what this form does, whereas these three methods each name a rule of the form. All of them are private, so no caller is affected: the list screen starts this activity with a plain Intent, and that keeps working without any adjustment.

A test should pin down the parts that would be easy to break. With an empty form the only message is the one for the kind; once the kind is set, it is the one for the title; then the one for the attachment. For the handler, an accepted reply followed by a rejected one should leave both the label and the stored address empty, which guards the pairing directly. A picked file should leave the progress dialog showing until message 110 arrives.

@@ -198,18 +198,18 @@
 	}
 	//验证是否可以提交
 	private boolean canSubmit(){
-		if (tvWjlx.getText().toString().isEmpty()) {
-			Toast.makeText(mContext, "请选择文件类型!", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (tvBt.getText().toString().isEmpty() ) {
-			Toast.makeText(mContext, "请填写标题!", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		// This check works because tvScfj holds text only after the handler accepts an upload, and
-		// the handler clears it whenever an upload is rejected.
-		if (tvScfj.getText().toString().isEmpty() ) {
-			Toast.makeText(mContext, "请上传pdf文件!", Toast.LENGTH_SHORT).show();
+		// The conditions short-circuit, so only the first missing value is reported. Testing
+		// tvScfj works because setAttachment always writes it together with fileUrl.
+		return isFilled(tvWjlx, "请选择文件类型!")
+				&& isFilled(tvBt, "请填写标题!")
+				&& isFilled(tvScfj, "请上传pdf文件!");
+	}
+	/**
+	 * Tells whether the view holds any text, and shows the message when it does not.
+	 */
+	private boolean isFilled(TextView field, String message) {
+		if (field.getText().toString().isEmpty()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
@@ -280,10 +280,7 @@
 	                // Stored in a field because uploadImageRunnable reads pdffile rather than
 	                // taking an argument.
 	                pdffile = NewFileUtils.getFile(mContext, uri);
-	                pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
-	                // The upload runs on a new thread because Android forbids network I/O on the
-	                // main thread; handler1 dismisses pd when it finishes.
-	                new Thread(uploadImageRunnable).start();
+	                startUpload();
 	            }
 	        } catch (NullPointerException e) {
 	            e.printStackTrace();
@@ -387,15 +384,22 @@
 			// //向服务器上传此图片
 			urlpath = FileUtil.saveFile(mContext, "temphead.jpg",
 					photo);
-			pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
 			if (TextUtils.isEmpty(imgUrl)) {
 				Toast.makeText(mContext,
 						"还没有设置上传服务器的路径！", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
 			} else {
-				new Thread(uploadImageRunnable).start();
+				startUpload();
 			}
 		}
+	}
+	/**
+	 * Shows the progress dialog and starts uploading pdffile.
+	 */
+	private void startUpload() {
+		pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
+		// The upload runs on a new thread because Android forbids network I/O on the main
+		// thread; handler1 dismisses pd when it finishes.
+		new Thread(uploadImageRunnable).start();
 	}
 	Runnable uploadImageRunnable = new Runnable() {
 		@Override
@@ -483,6 +487,14 @@
 	 */
 	private static ProgressDialog pd;// 上传进度条
 	/**
+	 * Writes the attach label and fileUrl together, which is what lets canSubmit test the label;
+	 * an empty string clears the attachment.
+	 */
+	private void setAttachment(String url) {
+		tvScfj.setText(url);
+		fileUrl = url;
+	}
+	/**
 	 * Created in a field initializer, so it binds to the Looper of the thread that constructs the
 	 * activity, the main thread, and its callback may touch views.
 	 */
@@ -503,10 +515,7 @@
 					RegistDataL rd = (RegistDataL) JSONParseUtil.reflectObject(
 							RegistDataL.class, retCtnJsonObj);
 					if ("1".equals(rd.getSTATUS())) {
-						tvScfj.setText(rd.getUrl());
-						// fileUrl and the attach label are set together, which is what lets
-						// canSubmit test the label.
-						fileUrl = rd.getUrl();
+						setAttachment(rd.getUrl());
 						uploaded = true;
 						Toast.makeText(mContext, "上传成功！",
 								Toast.LENGTH_SHORT).show();
@@ -519,8 +528,7 @@
 					e.printStackTrace();
 				}
 				if (!uploaded) {
-					fileUrl = "";
-					tvScfj.setText("");
+					setAttachment("");
 					Toast.makeText(mContext, "上传失败！",
 							Toast.LENGTH_SHORT).show();
 				}
